While a scanned health device is being submitted, the confirm dialog gives very little sign that anything is happening. The confirm button's label changes, but nothing moves, and the cancel button looks exactly as tappable as before even though it ignores taps. Many users of this app are older, so they may press again or think it has frozen. During submission, the confirm button should show a visible activity indicator beside its label, and the cancel button should look unavailable. When nothing is being submitted, both buttons should look as they do today. Previews should cover the submitting state at normal and large font scales.

The confirm layout already knows when a submission is running, because `isSubmitting` reaches its buttons. On the confirm button it does two things: the label switches from `health_device_start` to `health_device_occupying_button`, and `enabled` becomes false. On the button just before it, which is the cancel button, the flag only feeds `enabled`. So the state is handled correctly as behaviour, and the gap is in what the user sees.

The cause sits in `DeviceDialogButton`. Its `enabled` parameter goes to `clickable` and nowhere else. The background is drawn from `brush` and the label from `textColor`, both without looking at `enabled`. A disabled button therefore looks identical to an enabled one, and the only difference a user can find is that tapping does nothing.

Take `isSubmitting = true` under the present lines. The cancel button gets `enabled = false` and is painted with the same brush and text colour as before. The confirm button also gets `enabled = false`, stays green with a white label, and shows the occupying text. With `isSubmitting = false`, everything is the same except that label and the response to taps. One changed label is a weak signal for a wait of unknown length.

The two buttons need different treatment, although both are disabled. Cancel is unavailable for the moment, and fading it says so. The confirm button is where the work is happening, so fading it would hide the one element that should draw attention. `enabled` alone cannot tell these cases apart, so the button needs a second piece of information. I add an `isLoading` parameter that defaults to false, and only the confirm button passes `isSubmitting` to it.

With that in place, the opacity rule is short: a button is drawn at `1f` when it is enabled or loading, and at `0.5f` otherwise. For `isSubmitting = true`, cancel has `enabled = false` and `isLoading = false`, which gives `0.5f`. Confirm has `enabled = false` and `isLoading = true`, which gives `1f` plus a spinner. For `isSubmitting = false`, both buttons are enabled and not loading, so both get `1f` and no spinner.

I considered passing faded colours from the call site, by choosing a different `brush` and `textColor` for cancel when `isSubmitting` is true. That would work for this one button, but every other disabled use of `DeviceDialogButton` would have to repeat it, and the fill and text could drift apart. Putting the rule inside the button fades both together through a single `alpha` modifier. A call that leaves `enabled` at its default of true still gets `1f`, so it looks as it does now.

I also considered replacing the label with the spinner while the submission runs. That would discard the occupying text, which the code already selects for exactly this moment and which says more than an animation can. Keeping both means the spinner shows that something is in progress and the words say what it is. It also avoids a button that has no text at all.

The spinner is Material 3's `CircularProgressIndicator`, from the library that already supplies `Text` and `ProvideTextStyle` here. I size it at 16dp with a 2dp stroke, since its default size is too large for a button with a 48dp minimum height. It takes the button's `textColor`, which is white by default, so it matches the label on the green fill. No new drawable or string resource is needed.

Placing the spinner beside the label means the `Box` now holds a `Row` instead of a bare `Text`. The `Row` wraps its content and the `Box` still centres it, so a button without a spinner keeps its label in the middle. The 8dp spacing only applies between children, so a lone label gets no stray gap. The label keeps its size, weight, alignment and 22sp line height.

Width is the edge case that needs care. If a button is 140dp wide, for example, the 6dp padding on each side leaves 128dp. The spinner and its gap take 24dp of that, so the label has at most 104dp while loading, where today it could use all 128dp. Because the label has `weight(1f, fill = false)`, it is measured after the spinner and wraps inside the remaining space. The spinner keeps its full 16dp however long the text is.

Height should stay steady at the default font scale. One 22sp line plus 12dp of padding above and below comes to 46dp, which is under the 48dp minimum, and a 16dp spinner is shorter than that line. At large font scales, the narrower label may wrap to one more line and make the button grow. I accept that, because the full text stays readable, which matters more than avoiding a small shift. The outer width comes from the weight passed at the call site, so the spinner does not change how the two buttons share the row.

Click handling is deliberately untouched. `clickable` still reads only `enabled`, and the confirm button still passes `!isSubmitting`, so the confirm action remains protected from a second tap. `isLoading` is purely visual, and I say so in the comment to stop anyone from assuming that it blocks input. The `alpha` modifier goes before `clip`, so the fill and the label inside it fade together.

Two pieces of text have to follow. The overview at the top says that the controls stop responding during submission, and it should also say how the buttons look then. The comment above the confirm button describes the label and the blocked clicks, so it gains the spinner. The close button is a separate composable that already receives its own enabled flag. Whether it fades itself is still to be checked, so I leave its appearance alone and avoid fading it twice.

The submitting state deserves two previews, one through `ComponentPreviews` and one through `FontScalePreviews`, since the large-font case is where the label is most likely to wrap beside the spinner. A Compose UI test should pin down that with `isSubmitting = true` a progress indicator exists and neither button invokes its callback, and that with `isSubmitting = false` there is no indicator and both callbacks fire. The fading is better checked by eye or by a screenshot comparison, because opacity is not exposed in the semantics tree.

@@ -5,7 +5,8 @@
  * picks the icon, texts, info panel and buttons. Those pieces sit inside DeviceDialogFrame, which
  * supplies the card, scrolling and close button. The isSubmitting flag runs through every layer:
  * while it is true, the dialog cannot be dismissed from outside, and the close, cancel and confirm
- * controls stop responding. The previews render the content without a Dialog window, over a dimmed
+ * controls stop responding. The cancel button is then faded and the confirm button shows a spinner
+ * beside its label. The previews render the content without a Dialog window, over a dimmed
  * backdrop.
  */
 package com.brinobex.elderly.general.ui.scan
@@ -32,12 +33,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
@@ -208,14 +211,16 @@
                     fontWeight = FontWeight.Medium,
                     enabled = !isSubmitting,
                 )
-                // While submitting, the label changes to the occupying text and the button stops
-                // accepting clicks, so the confirm action cannot be sent twice.
+                // While submitting, the label changes to the occupying text with a spinner beside
+                // it, and the button stops accepting clicks, so the confirm action cannot be sent
+                // twice. It is marked as loading so that it keeps its full colour, unlike cancel.
                 DeviceDialogButton(
                     text = stringResource(if (isSubmitting) R.string.health_device_occupying_button else R.string.health_device_start),
                     onClick = onConfirm,
                     brush = SolidColor(DeviceDialogGreen),
                     modifier = Modifier.weight(141f).fillMaxHeight(),
                     enabled = !isSubmitting,
+                    isLoading = isSubmitting,
                 )
             }
         }
@@ -355,28 +360,57 @@
     textColor: Color = Color.White,
     fontWeight: FontWeight = FontWeight.SemiBold,
     enabled: Boolean = true,
+    isLoading: Boolean = false,
 ) {
+    // A disabled button is faded so that it looks unavailable. A loading button keeps its full
+    // colours, because it is the one showing that work is in progress. isLoading is only visual;
+    // whether clicks are accepted depends on enabled alone.
+    val buttonAlpha = if (enabled || isLoading) 1f else 0.5f
     // Clipping before background and clickable keeps both the fill and the press ripple inside the
     // rounded corners. Padding applied after clickable keeps the padded area touchable, and the
     // minimum height of 48dp holds even when the text is short.
     Box(
         modifier = modifier
             .heightIn(min = 48.dp)
+            .alpha(buttonAlpha)
             .clip(RoundedCornerShape(8.dp))
             .background(brush)
             .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
             .padding(horizontal = 6.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
-        Text(
-            text = text,
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = fontWeight,
-            textAlign = TextAlign.Center,
-            lineHeight = 22.sp,
-        )
-    }
+        // The row wraps its content, so the spinner and label are centred as one group. The weight
+        // makes the label wrap in the space left beside the spinner instead of squeezing it, and
+        // fill = false keeps a short label from stretching across the button.
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if (isLoading) {
+                DeviceDialogButtonSpinner(color = textColor)
+            }
+            Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = fontWeight,
+                textAlign = TextAlign.Center,
+                lineHeight = 22.sp,
+            )
+        }
+    }
+}
+
+@Composable
+private fun DeviceDialogButtonSpinner(color: Color) {
+    // At 16dp the spinner is shorter than one 22sp line of the label, so at the default font scale
+    // it does not make the button taller.
+    CircularProgressIndicator(
+        modifier = Modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp,
+    )
 }
 
 /**
@@ -446,6 +480,34 @@
     }
 }
 
+@ComponentPreviews
+@Composable
+private fun SubmittingMeasurementDevicePreview() {
+    DeviceDialogPreview {
+        HealthDeviceDialogContent(
+            state = HealthDeviceDialogState.Confirm,
+            deviceName = "远红外额温枪",
+            onConfirm = {},
+            onDismiss = {},
+            isSubmitting = true,
+        )
+    }
+}
+
+@FontScalePreviews
+@Composable
+private fun SubmittingMeasurementDeviceLargeFontPreview() {
+    DeviceDialogPreview {
+        HealthDeviceDialogContent(
+            state = HealthDeviceDialogState.Confirm,
+            deviceName = "远红外额温枪",
+            onConfirm = {},
+            onDismiss = {},
+            isSubmitting = true,
+        )
+    }
+}
+
 @Composable
 private fun DeviceDialogPreview(content: @Composable () -> Unit) {
     ElderlyGeneralTheme {
